The recording prompt forgets which state it was asked to show. A call that switches it to the cancel state before its view exists is silently dropped. The view is always built in the volume state with the first hint, so a prompt shown while the finger is already over the cancel area comes up wrong. The choice is also lost when the fragment is recreated. Separately, the volume animation keeps running in the cancel state while its image is hidden. The prompt should always show the state last requested, and the animation should run only while the volume image is visible.

Right now the fragment holds the prompt's state only in the visibility of its cached views. onCreateView always hides `cancelSendView`, shows `volumeView` and puts `cancleSend` into `remindText`, whatever anyone asked for earlier. `updatePopoView` checks `cancelSendView != null` and does nothing when it is null. That means a request made before the view is inflated is thrown away, not deferred. Both callers build the dialog with `new ChatSpeakerDialog()` and then call `updatePopoView` with a flag. Whenever that call lands before onCreateView, their intent is lost.

Here is an example. A caller creates the dialog, calls `updatePopoView(false)`, then shows it. With the present lines, the call is a no-op because `cancelSendView` is still null. The inflated view then shows the volume image and the `cancel_send` text. With the new lines, the false is stored in a `showVolume` field. onCreateView applies it, so the cancel view is visible, the volume image is gone, and the text is `cancel_send2`. The opposite case, `updatePopoView(true)` before inflation, looks the same under both versions, because the volume state is the default.

The second weakness is the animation. onResume starts `animationDrawable` whenever it is non-null. The false branch of `updatePopoView` hides `volumeView` but never stops the drawable. So in the cancel state a frame animation keeps ticking on an invisible image. The true branch never restarts it either, so in the new design the state switch itself has to own starting and stopping.

A third gap is recreation. Nothing is written in onSaveInstanceState. A recreated fragment goes through onCreateView again and falls back to the volume state, even if the cancel state was showing. Since the state is now a plain boolean field, saving and restoring it under a bundle key is cheap. The key is private to this class, so no stored format that anything else depends on changes.

So the plan is to make a field the source of truth and the views a projection of it. `updatePopoView` records the flag and calls one private method that pushes the state into the views. onCreateView calls that same method instead of hard-coding the volume state. I considered a different route: keep the null check and have onCreateView read some pending value set only when the view was missing. That gives two code paths that set the same three properties and can drift apart. One method that always renders from the field is simpler and is also what recreation needs.

The render method keeps the existing guard on `cancelSendView`, so it is still safe to call with no view. In the volume branch it starts the animation, but only when `isResumed()` is true. Otherwise a switch made while the fragment is paused would start an animation that onPause already stopped. In the cancel branch it stops the animation unconditionally, which is harmless if it is not running. onResume then starts the drawable only when `showVolume` is true. onPause keeps stopping it, so the animation runs exactly while the fragment is resumed and the volume state is up.

Once the field outlives the view, stale view references matter. Today the cached views are never cleared, so after the dialog's view is destroyed, `updatePopoView` would write into detached views instead of recording state for the next inflation. Clearing `cancelSendView`, `volumeView`, `remindText` and `animationDrawable` in onDestroyView, after stopping the drawable, keeps the guard meaningful. A later onCreateView then starts from the stored state. The drawable is looked up again from the freshly inflated image in onCreateView, so nulling it loses nothing.

The callers' lines stay as they are: `new ChatSpeakerDialog()` and `updatePopoView(boolean)` keep their signatures. The visible difference is that calls made before the view exists now take effect, which is what the change is for. I also add a small public getter for the remembered state. Callers that toggle the prompt on move events can then avoid redundant calls or check what the prompt shows, without reading view visibility. It adds nothing they must use.

The header comment and the Javadoc of `updatePopoView` both become false. The header says the fragment starts in the volume state and that onResume and onPause simply start and stop the animation. The Javadoc says a call before onCreateView does nothing. Both need rewording: the default is the volume state, requests are remembered, and the animation runs only while resumed and showing volume. The note about `animationDrawable` staying null for other drawables still holds, and every drawable access stays behind a null check.

Edge cases: repeated calls with the same flag just re-apply the same visibility and text, which is idempotent. A state switch while the fragment is paused changes the views and the field but leaves the animation stopped until onResume. A restored instance reads the boolean with a default of true, so a bundle without the key behaves as before. The alpha of 90 on the popup background and the two hint strings loaded in onCreateView are untouched.

A test should pin down a few things. First, `updatePopoView(false)` before showing produces a visible cancel view, a gone volume image and the `cancel_send2` text. Second, the animation is not running after onResume in the cancel state, and is running after switching back to true while resumed. Third, the state survives a save and restore of the instance, and a call after the view is destroyed is applied when the view is inflated again.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording prompt as a DialogFragment whose window takes no touch or focus, so gestures
  * stay with the screen underneath. onCreateView inflates the popup, caches the cancel view, volume
- * image, hint text and both hint strings, and starts in the volume state. updatePopoView then
- * switches between the volume state and the cancel state. onResume and onPause start and stop the
- * volume image's frame animation while the fragment is visible.
+ * image, hint text and both hint strings, and applies the state last asked for, which defaults to
+ * the volume state. updatePopoView switches between the volume state and the cancel state; the
+ * choice is kept while no view exists and across recreation. The volume image's frame animation
+ * runs only while the fragment is resumed and the volume state is shown.
  */
 package com.belrebex.mango.doctor.view.dialog;
 
@@ -25,6 +26,8 @@
  * 录音的提示组件
  */
 public class ChatSpeakerDialog extends DialogFragment {
+    private static final String KEY_SHOW_VOLUME = "show_volume";
+
     private AnimationDrawable animationDrawable;
     private View cancelSendView;
     private ImageView volumeView;
@@ -33,10 +36,16 @@
     private CharSequence cancleSend;
     private CharSequence cancleSend2;
 
+    /** The state last asked for through updatePopoView, kept even while no view exists. */
+    private boolean showVolume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_INPUT, R.style.common_dialog);
+        if (savedInstanceState != null) {
+            showVolume = savedInstanceState.getBoolean(KEY_SHOW_VOLUME, true);
+        }
     }
 
     @Nullable
@@ -52,7 +61,6 @@
         cancleSend2 = getText(R.string.cancel_send2);
 
         cancelSendView = view.findViewById(R.id.cancelSendView);
-        cancelSendView.setVisibility(View.GONE);
         volumeView = (ImageView) view.findViewById(R.id.volumeView);
         Drawable drawable = volumeView.getDrawable();
         // Only an AnimationDrawable gets animated; any other drawable leaves animationDrawable
@@ -60,33 +68,50 @@
         if (drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
         }
-        volumeView.setVisibility(View.VISIBLE);
         remindText = (TextView) view.findViewById(R.id.remindText);
-        remindText.setText(cancleSend);
+        applyState();
         return view;
     }
 
     /**
-     * Before onCreateView has run, the cached views are null and the call does nothing. true shows
-     * the volume image with the first hint; false shows the cancel view with the second hint.
+     * true shows the volume image with the first hint; false shows the cancel view with the second
+     * hint. A call made before onCreateView has run is remembered and applied once the view exists.
      */
     public void updatePopoView(boolean showVolume) {
+        this.showVolume = showVolume;
+        applyState();
+    }
+
+    /**
+     * Whether the volume state is the one last asked for, whether or not the view exists yet.
+     */
+    public boolean isShowingVolume() {
+        return showVolume;
+    }
+
+    private void applyState() {
         if (cancelSendView != null) {
             if (showVolume) {
                 cancelSendView.setVisibility(View.GONE);
                 volumeView.setVisibility(View.VISIBLE);
                 remindText.setText(cancleSend);
+                if (animationDrawable != null && isResumed()) {
+                    animationDrawable.start();
+                }
             } else {
                 cancelSendView.setVisibility(View.VISIBLE);
                 volumeView.setVisibility(View.GONE);
                 remindText.setText(cancleSend2);
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
             }
         }
     }
 
     @Override
     public void onResume() {
-        if (animationDrawable != null) {
+        if (animationDrawable != null && showVolume) {
             animationDrawable.start();
         }
         super.onResume();
@@ -99,4 +124,22 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VOLUME, showVolume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        cancelSendView = null;
+        volumeView = null;
+        remindText = null;
+        super.onDestroyView();
+    }
 }
